When an APK download fails, its progress notification disappears and only a short toast says so. A user who was looking elsewhere never learns which download failed. A failed download should leave a dismissible notification behind that says it failed.

Today `onError` shows the "下载失败" toast, removes the URL from `DOWNLOADING_IDS` and then calls `manager.cancel(notificationId)`. The notification that was showing "下载进度：x%" simply vanishes. A toast lasts a few seconds and is easy to miss, so from the notification shade a failure looks the same as a download that never started. The user gets no lasting hint to try again. Success is different: `onComplete` launches the installer, so cancelling the notification there is fine.

I want to reuse the same `builder` and `notificationId` to turn the progress notification into a failure notification. The builder already carries the title the caller passed in, so the failed entry keeps naming the right download. I set the content text to the same "下载失败" string the toast uses. `setProgress(0, 0, false)` drops the bar, and `setOngoing(false)` with `setAutoCancel(true)` makes the notification clearable and lets a tap dismiss it. `FLAG_NO_CLEAR` is set only on the `Notification` objects built in `onNext`, not on the builder, so a fresh `builder.build()` does not carry it. I put this in a small private static helper next to `isInsideDir` so that `onError` reads plainly. I leave `onComplete` alone.

For an example, take a download that reaches 40% and then gets a network error. Now the shade shows "下载进度：40%" and then nothing. After the change, the same id shows the title with "下载失败", no bar, and it can be swiped away. The URL is still removed from `DOWNLOADING_IDS`, so a retry is accepted. The retry gets a new id from `++sLastNotificationId`, so the old failure entry stays until the user dismisses it and is not overwritten. The early return for a path outside Downloads happens before any notification exists, so it keeps its toast-only behaviour.

The class header says the observer cancels the notification at the end, which stops being true for errors, so I update it. A test should check that after `onError` the notification id is still posted with the failure text and no progress, and that `onComplete` still cancels it.

@@ -3,7 +3,7 @@
  * launches installation when it finishes. A static set of URLs refuses a second request for a URL
  * already in flight, and the URL is removed again on error or completion. Each download gets its
  * own notification id, which the observer updates from DownloadSubscribe's progress events and
- * cancels at the end.
+ * cancels on completion. On error the notification is turned into a dismissible failure notice.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -74,7 +74,7 @@
             public void onError(Throwable e) {
                 ToastUtil.showToast(context, "下载失败");
                 DOWNLOADING_IDS.remove(downloadUrl);
-                manager.cancel(notificationId);
+                showFailedNotification(manager, builder, notificationId);
             }
 
             @Override
@@ -86,6 +86,16 @@
                 manager.cancel(notificationId);
             }
         });
+    }
+
+    private static void showFailedNotification(NotificationManager manager, NotificationCompat.Builder builder, int notificationId) {
+        // Drops the progress bar and lets the user swipe the notification away, so a failed
+        // download stays visible in the shade instead of disappearing with the toast.
+        builder.setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
     }
 
     private static boolean isInsideDir(File dir, File file) {
